In multi-select mode the folder list can only be selected one row at a time, so there is no way to select every folder at once. Users want a select-all that also works as "deselect all" when everything is already selected. The selection also drifts when a folder is removed: selected positions are not moved with the rows, so later rows can show the wrong highlight and the selected count can exceed the number of rows. Removing a folder should drop its own selection and keep the other selections on the rows that were selected.

The adapter tracks selection as a set of adapter positions in a SparseBooleanArray named selectedItems. toggleSelection flips a single key and rebinds that row. clearSelections empties the set and rebinds everything. onBindViewHolder reads the set to choose between the highlight drawable and the white background. getSelectedItemCount returns selectedItems.size(), and getSelectedItems returns the keys in ascending order. In the program, the folders fragment starts a selection on a long press through toggleSelection. It shows the count in a title and a counter view, removes rows with removeItem(index), and finishes with clearSelections.

The missing piece is a way to select every row. A multi-select screen without select-all forces one tap per folder. That is tedious with a long list of storage folders. The natural companion is a toggle: when every row is already selected, the same action clears the selection.

Before select-all can be added, removeItem needs fixing. Today it calls folders.remove(position) and notifyItemRemoved(position). It never touches selectedItems. The keys are positions, but removal shifts every later row up by one while the keys stay where they were. Take five folders with rows 1 and 4 selected, so the keys are {1, 4}. After removeItem(1), the keys are still {1, 4}. The folder that was at 2 now sits at 1, and the next time its row is bound it is highlighted even though nobody selected it. Key 4 now points past the end of the four-row list, and getSelectedItemCount still answers 2.

With select-all the drift becomes visible at once. Select all five rows, so the keys are 0 to 4, then remove position 2. Today the keys stay 0 to 4 and the count reads 5 while the list holds 4 rows. Any "is everything selected" check that compares the selected count with getItemCount() would answer false, although every remaining row is highlighted. So select-all only behaves if removal keeps the keys in step with the list.

The fix is to rebuild the key set on each removal. The removed position's key is dropped. Keys below it are kept as they are. Keys above it are moved down by one. For {1, 4} and removeItem(1), that gives {3}, which is exactly the row that was selected before. For the select-all case with position 2 removed, 0 to 4 becomes 0 to 3. The count is 4, it matches the four rows, and the all-selected check stays true.

I rebuild into a fresh SparseBooleanArray instead of shifting in place. Deleting and re-putting keys while walking keyAt indexes on the same array reorders it under the loop. A copy is simpler to get right. The field is not final, so it can simply be replaced.

The highlight itself needs no extra rebinding after a removal. notifyItemRemoved keeps each surviving view holder attached to its folder and animates it up, so the highlighted views move with their rows. The re-keying only makes sure that the next onBindViewHolder for those rows, after scrolling or a full rebind, reads the right answer.

Re-keying does change one thing a caller can notice. After removeItem, getSelectedItemCount now reflects the rows still selected instead of the old count. The fragment takes its list of positions from getSelectedItems before it starts removing. That method returns a new ArrayList, so the fragment's loop over indexes is not disturbed by the re-keying. It then calls clearSelections, so its final state is the same. I mention the count change in the task because it is intended: a count larger than the list is the bug.

Now the feature. selectAll puts true for every position from 0 up to folders.size() minus one. Rows that are already selected stay selected, so calling it twice changes nothing. It ends with notifyDataSetChanged for the same reason clearSelections does: any row may change its background. isAllSelected returns true only when the list is non-empty and selectedItems.size() equals folders.size(). The non-empty condition matters. With zero folders and zero selections, the sizes are equal, and a toggle would otherwise treat an empty list as "all selected" and clear instead of select. toggleSelectAll picks clearSelections when isAllSelected is true and selectAll otherwise, so a single menu action can serve both ways.

Comparing sizes is enough for isAllSelected, rather than checking each position, as long as every key lies inside the list. The re-keying in removeItem keeps keys in range for removals. selectAll only writes keys inside the list. toggleSelection is the one way a caller could insert a position outside the list, and the fragment feeds it positions taken from the list's own rows.

I also add a small isSelected(position) query. It lets a caller ask about one row without taking a copy of every selected position, which is handy when an action mode wants to know whether a tapped row is already part of the selection. onBindViewHolder and toggleSelection use it too, so "is this row selected" is answered in one place. Their behaviour does not change: isSelected is exactly selectedItems.get(pos, false).

I considered keying the selection by Folder object instead of by position. That would make removal drift impossible, but it changes what getSelectedItems returns. The fragment relies on those integers as indexes for removeItem, so the position keys stay and the shifting happens at the one place where positions move.

Comments need updating. The class header now mentions select-all and the re-keying on removal. The field comment gains the rule that keys always stay inside the list. The removeItem comment now says the selection is carried along with the rows. Since the method now also updates the selection, its old description would be incomplete.

A test should pin several cases. With five folders, selectAll gives a count of 5, isAllSelected true, and getSelectedItems [0, 1, 2, 3, 4]. A second selectAll leaves all of that unchanged. toggleSelectAll on a fully selected list leaves the count at 0, and on a partly selected list it selects all. An empty adapter gives isAllSelected false, and toggleSelectAll leaves the count at 0. With keys {1, 4}, removeItem(1) gives [3], and removeItem(2) instead gives [1, 3]. With everything selected, removing any one row keeps isAllSelected true, and the count equals getItemCount().

@@ -2,8 +2,10 @@
  * Binds a list of Folder objects to RecyclerView rows, showing each folder's name and video count
  * and painting a highlight on selected rows. The adapter keeps a reference to the list it is
  * given, so removeItem changes the caller's list too. Selection is a set of adapter positions kept
- * in a SparseBooleanArray. toggleSelection and clearSelections change that set and ask for a
- * rebind, and onBindViewHolder reads it to pick each row's background.
+ * in a SparseBooleanArray. toggleSelection, selectAll, toggleSelectAll and clearSelections change
+ * that set and ask for a rebind, and onBindViewHolder reads it to pick each row's background.
+ * removeItem moves the selected positions along with the rows, so a selection stays on the
+ * folders that were selected and never points past the end of the list.
  */
 package hd.video.player.videoplayer.allformatvideoplayer.appmedia.appdata.adapter;
 
@@ -28,7 +30,8 @@
     private List<Folder> folders;
     /**
      * Keys are adapter positions. Deselecting deletes the key instead of storing false, so size()
-     * equals the number of selected rows.
+     * equals the number of selected rows. Removing a row re-keys the entries after it, so the keys
+     * always stay inside the list.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -73,7 +76,7 @@
 
             // Both branches must set a background, because a recycled row view still carries the
             // highlight from its last binding.
-            if (selectedItems.get(position, false)) {
+            if (isSelected(position)) {
                 folderViewHolder.setItemActivated();
             } else {
                 folderViewHolder.setItemDeactivated();
@@ -91,11 +94,30 @@
 
     /**
      * Removes from the same list object passed to the constructor, then notifies only this
-     * position so the rows after it shift up.
+     * position so the rows after it shift up. The removed row's selection is dropped and the
+     * selections after it move up by one with their rows.
      */
     public void removeItem(int position) {
         folders.remove(position);
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebuilds the selection so keys below the removed position stay, the removed key goes and
+     * keys above it move down by one. For example {1, 4} after removing 1 becomes {3}.
+     */
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +147,7 @@
      * rebound.
      */
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
+        if (isSelected(pos)) {
             selectedItems.delete(pos);
         } else {
             selectedItems.put(pos, true);
@@ -139,6 +161,40 @@
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row. Rows that are already selected stay selected, so calling it twice
+     * changes nothing. A full rebind is used because any row may change its background.
+     */
+    public void selectAll() {
+        for (int i = 0; i < folders.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected. An empty list is never
+     * "all selected", so toggleSelectAll on it does nothing visible.
+     */
+    public boolean isAllSelected() {
+        return folders.size() > 0 && selectedItems.size() == folders.size();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
     }
 
     public int getSelectedItemCount() {
